The seekable slot in this layout class hands out its pending position only through `l`, and only once, folded into a negative number. A caller can't ask whether a position is waiting, can't look at it without using it up, and can't drop a stale one. Anyone who gets a result from `l` also has to undo the encoding by hand, relying on a comment. I want to be able to inspect and discard the pending position, and to turn `l`'s result back into a plain position. Today's results from `l`, `e` and the factory must not change.

Today `r` serves as the pending position. `e` fills it from the offsets table of the `gt` held in `t`. The constructors and the factory `b` also set it to a starting value. `l` is the only reader. When `r` is zero or more, `l` resets it to -1 and returns `-(position + 2)`. Otherwise it returns -1. So the state is reachable only destructively: any look at it consumes it. The encoding is explained only in the comment above `l`.

That leaves three real gaps. First, code holding a `y0_2` has no way to ask whether `l` would return something on its next call without making that call. Second, if a position set by `e` becomes stale before anyone consumes it, the only way to clear it is to call `l` and throw the result away. `l` takes a `v1_2` input, so that is an awkward thing to do just to reset state. Third, anyone who receives the result of `l` has to write `-result - 2` themselves and know that -1 means nothing. That duplicates the encoding outside the class and can drift from it.

I want to keep `l` returning exactly what it returns now, since it is the interface method and its callers depend on the encoding. So the encoding stays as it is. I only give it a name and a matching inverse. I pull the encoding into a static `encodePendingPosition`. It checks its argument with `qx0.w(position >= 0)`, the same way `f` checks `q`. `l` calls it only inside its `position >= 0` branch, so that check can never fire from `l`. Next to it goes `decodePendingPosition`. It maps any result of -2 or less back to `-(result + 2)` and everything else to -1. I also name the -1 sentinel as a constant, so `l` and the new methods share one value instead of two literal -1Ls.

For the pending state itself, I add three instance methods. `hasPendingPosition` is true exactly when `r >= 0`, which is the same condition `l` tests. `peekPendingPosition` returns `r` when it is zero or more and the sentinel otherwise, and it leaves `r` alone. `clearPendingPosition` drops a pending value and returns what it dropped, or -1 if there was none.

One alternative I considered is giving `l` a flag or a second mode that skips consumption. That would change the `q6` method shape and force every implementation to care, so it is the wrong place. Another is to make `r` private behind accessors. But the factory and the `(key, data, start, current)` constructor write it directly, and other code may read the public field. I keep the fields public and untouched.

The edge cases come from the range of `r`. A negative value other than -1 can sit in `r`, for example if `e` picked a negative offset or a constructor was given one. In that case `l` already returns -1 and leaves `r` as it is. `peekPendingPosition` agrees and reports -1, and `clearPendingPosition` also leaves such a value in place, because `l` would never hand it out anyway. The other edge is overflow. For a position of `Long.MAX_VALUE`, `position + 2` wraps, so `l` returns a positive number. That is today's behaviour and I keep it. `decodePendingPosition` then reports -1 for it, since it only decodes values of -2 or less. I note that in the comment rather than change what `l` returns.

Some examples make the behaviour concrete. Take `r` set to 10. Today `l` returns -12 and sets `r` to -1, and a second call returns -1. After the change `l` gives the same -12 and then -1. Before that first call, `hasPendingPosition` is true and `peekPendingPosition` returns 10 without touching `r`. `decodePendingPosition(-12)` gives 10 back, `decodePendingPosition(-1)` gives -1, and `decodePendingPosition(-2)` gives 0. If `clearPendingPosition` is called while `r` is 10, it returns 10, and the next `l` returns -1.

Nothing about `e`, `f`, `b`, `a` or the constructors changes. The instance built with a plain `new y0_2()` and two `t.g0_2` values elsewhere in the program never goes through `l`, so it is unaffected. The class comment needs a sentence on the new way to reach `r`. The comment inside `l` stays accurate, because the values it quotes are unchanged.

A test should pin down a few things. `l`'s results must stay identical to today's for `r` values of 0, 10 and -1. `decodePendingPosition` must invert `encodePendingPosition` for 0 and 10 and return -1 for -1. Peeking twice must not consume the position, and clearing must make the next `l` return -1.

@@ -2,7 +2,8 @@
  * implements q6 over two untyped slots, s and t, and two positions, q and r. The constructors and
  * factory b put different types into s and t, which e and f cast back, so those methods fit only
  * an instance built the matching way. e sets r, l hands r out once, and f wraps s and q in an
- * e2_2.
+ * e2_2. A pending r can also be checked, peeked or dropped without calling l, and what l returns
+ * can be turned back into the position it stands for.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -36,6 +37,9 @@
     public long q;
     public long r;
 
+    // what l returns, and what r is reset to, when no position is pending
+    public static final long NO_PENDING_POSITION = -1L;
+
     public y0_2() {
     }
 
@@ -68,10 +72,30 @@
         long position = this.r;
         if (position >= 0) {
             // a pending position is handed out once, encoded as a negative value
-            this.r = -1L;
-            return -(position + 2);
+            this.r = NO_PENDING_POSITION;
+            return encodePendingPosition(position);
         }
-        return -1L;
+        return NO_PENDING_POSITION;
+    }
+
+    // true when the next call to l would hand out a position
+    public boolean hasPendingPosition() {
+        return this.r >= 0;
+    }
+
+    // the position l would hand out next, left in place, or -1 when none is pending
+    public long peekPendingPosition() {
+        return this.r >= 0 ? this.r : NO_PENDING_POSITION;
+    }
+
+    // drops a pending position so the next call to l returns -1, and gives back what was dropped
+    // (or -1 when nothing was pending; other negative values of r are left as they are)
+    public long clearPendingPosition() {
+        long position = peekPendingPosition();
+        if (position >= 0) {
+            this.r = NO_PENDING_POSITION;
+        }
+        return position;
     }
 
     public static y0_2 b(ob source, byte[] table, boolean isSubtitle) throws kb, nb {
@@ -108,6 +132,21 @@
         }
     }
 
+    // the value l returns for a pending position, e.g. 10 gives -12.
+    public static long encodePendingPosition(long position) {
+        qx0.w(position >= 0);
+        return -(position + 2);
+    }
+
+    // turns a value returned by l back into the position it encodes, e.g. -12 gives 10 and -2
+    // gives 0; -1, and anything else above -2, gives -1.
+    public static long decodePendingPosition(long result) {
+        if (result <= -2) {
+            return -(result + 2);
+        }
+        return NO_PENDING_POSITION;
+    }
+
     public y0_2(long startPosition) {
         qx0.w(((com.google.android.gms.internal.ads.l) this.s) == null);
         this.q = startPosition;
